When a viewer picks one chapter and then another before the first remaining-views query has come back, both answers are still acted on. If the first chapter's answer arrives last, it takes over from the chapter the viewer actually chose, or raises a refusal for one they have left. Only the chapter asked for most recently should go on to play, prompt or reach its callback. A late answer should still update its own chapter's remaining views. A pick turned away with a toast, or a null item, should not cancel an earlier pick.

dispatchPlayQuest has two ways forward. With canPlay true it accepts the item through showCustomCover at once. Otherwise it calls queryCanWatchNum and registers an observer that writes canWatch onto the item and then calls parsePlayRequest with it. That observer is bound only to the activity's lifecycle. Nothing in it asks whether the viewer still wants this item when the answer comes in, so every outstanding query stays entitled to run the gates, however many picks have followed it.

Take chapter A picked, then chapter B, both with canPlay false and a null callback, and suppose B's answer comes first. Today B passes the gates and becomes playingItem, then A's answer runs the same gates and, if A may play, replaces B. The viewer ends on the chapter they left. If A may not play, the refusal path runs for A while B is the current choice. A second case mixes the paths: A is waiting on the server, B is dispatched with canPlay true and accepted at once, and A's answer then displaces it. Callers do pass a variable flag in one place and a literal false in another, so the mix is reachable in principle.

What is missing is a record of which item was asked for last. playingItem looks like a candidate, but it holds the last accepted item, not the last requested one. With A and B both pending and A answering first, playingItem says nothing about B, so A would start briefly before B takes over. A request that ends in the caller's callback does not reach autoplay either, so playingItem would be silent there too. I therefore add a separate field, requestedItem, and leave playingItem with its present meaning.

I considered a running request number instead of the item itself. It is stricter than I want: if the viewer taps A twice, the first answer would be thrown away, and should the second query never answer, nothing would happen although a good answer had arrived. Comparing the item reference lets either answer for A proceed, as now. Reference comparison also avoids relying on how the ids are typed. If a reloaded list hands over a new object for the same chapter, the newer object wins, which is the right outcome. Unregistering the old observer would also silence it, but then its canWatch value would be lost.

That value is worth keeping. It describes the chapter, not the request, and other code may well read it from the item, though that would have to be checked. So the observer still assigns item.canWatch first, and only then returns if requestedItem is a different item. Skipping parsePlayRequest as a whole means a replaced request gets no dialog, no profile prompt, no callback and no autoplay. Both present callers pass null for the callback, so neither loses a notification.

Where the field is set matters. In the canPlay branch it goes right beside showCustomCover. In the other branch it goes after the local checks and before observe, because an observer on live data that already holds a value can be called during registration, and it must find its own item recorded by then. Setting it after the checks also means that a pick refused because the video address is empty does not cancel a chapter still waiting for its answer. Such a refusal starts nothing, so letting the earlier pick continue keeps today's result.

With the new lines, the first example goes differently: requestedItem is A, then B; B's answer matches and runs the gates; A's answer stores canWatch on A, finds B recorded and stops. If A answers first, it stops in the same way and B proceeds when its own answer comes. If B's query never answers, the player simply stays on whatever was accepted before, since the viewer has moved on from A. The field needs no locking, as observers are called on the main thread and dispatchPlayQuest has to run there to register them.

A test should hold two live data objects from a fake view model and release them in both orders, checking that getPlayingItem ends on B and that A.canWatch is still updated. It should also cover the canPlay true case overtaking a pending query, a repeat pick of the same item, an empty address leaving the pending pick alive, and a replaced request whose callback must stay uncalled. The header comment and the method's description both need to state the rule, because the header currently says the answer is always handed on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chapter item may play and routes the request. dispatchPlayQuest either accepts
  * a pre-approved item or asks the view model how many views remain. It then hands the answer to
- * parsePlayRequest. That method runs three gates in order: the can-play rule, the
+ * parsePlayRequest, unless a request for another item has replaced it by then. That method runs
+ * three gates in order: the can-play rule, the
  * profile-collection gate, then either the caller's callback or autoplay. playingItem holds the
  * last item accepted through showCustomCover or startAutoPlay. The activity, player, course detail
  * and ids are fixed at construction and shared by every path.
@@ -33,6 +34,12 @@
      * Null until an item is accepted; read by getPlayingItem.
      */
     CourseChapterItemDTO playingItem = null;
+
+    /**
+     * The item asked for most recently, whether or not it has been accepted yet. An answer for any
+     * other item is out of date. Only touched on the main thread.
+     */
+    private CourseChapterItemDTO requestedItem = null;
 
     VideoArticleInfoActivity baseActivity;
     DetailGSYVideoPlayer superPlayerView;
@@ -86,12 +93,18 @@
     /**
      * A null item is ignored. With canPlay true the item is accepted at once, and the detail, URL
      * and server checks are skipped.
+     * <p>
+     * A request that is accepted here or sent to the server replaces an earlier one for another
+     * item: when the earlier answer arrives late, no gate, dialog or callback runs for it. A null
+     * item, or a request refused with a toast, replaces nothing.
      */
     public void dispatchPlayQuest(boolean canPlay, CourseChapterItemDTO item, ComCallBack<String> comCallBack) {
         if (item == null) {
             return;
         }
         if (canPlay) {
+            // Also outdates any query still waiting for another item.
+            requestedItem = item;
             showCustomCover(item);
             return;
         }
@@ -110,13 +123,23 @@
             return;
         }
 
+        // Recorded before observe, because the observer may be called while it is being
+        // registered and must then find its own item here.
+        requestedItem = item;
+
         // The observer is tied to the activity's lifecycle. Each emission stores the server's
         // canWatch on the item before the gates run, so ArticleUtil.checkCanPlay sees the fresh
-        // value.
+        // value. It is stored for a replaced request too, since it describes the item and not the
+        // request.
         trainCourseInfoViewModel.queryCanWatchNum(classId, courseId, item.chapterId, item.id).observe(baseActivity, new Observer<QueryCanWatchNum>() {
             @Override
             public void onChanged(QueryCanWatchNum queryCanWatchNum) {
                 item.canWatch = queryCanWatchNum.canWatch;
+                // Answers can arrive in any order. Compared by reference, so that a repeated
+                // request for the same item may use whichever answer comes first.
+                if (requestedItem != item) {
+                    return;
+                }
                 parsePlayRequest(item, checkCollectInfoResult, comCallBack);
             }
         });
